The profile grid cannot be narrowed without damaging its data. Filtering today overwrites the list the screen handed to the grid, so the full set of users is lost after the first filter. Handing that same list back to refresh the grid empties it. We want the grid to leave the screen's list untouched and to search it by text itself, case-insensitively, on what each cell shows: the company name for company entries, first and last name for everyone else, and the job title. Clearing the query, or handing the screen's own list back, should show every user again.

The adapter keeps exactly one list, the one given to its constructor, and binds every cell straight from it. setFilter clears that list and refills it from its argument. Since the field is the caller's own object and not a copy, the fragment's navigationUserList is rewritten every time the grid is filtered. The method's own comment says that passing the adapter's list empties the grid.

The fragment really does call setFilter(navigationUserList) with the list it gave the constructor, and it also calls setFilter(newList). Take a list holding two users, A and B. With the present lines, mUserList.clear() empties the shared object and addAll of that now empty object adds nothing, so getItemCount returns 0 and the grid is blank. After a setFilter(newList) with only A, navigationUserList itself holds only A, so any later search the fragment runs over its list can never find B again. The root cause is that one object plays two roles: the full set of users and the set currently on screen.

I want to separate those roles. mUserList stays the caller's list and becomes the full set, which the adapter no longer changes. A second field, mShownUsers, holds what is on screen, and null means "everything in mUserList". I prefer null over an eager copy made in the constructor. The fragment probably fills navigationUserList after building the adapter, and an early copy would freeze an empty snapshot. While no filter is active, the grid reads the caller's list directly, as it does today, so the fragment's own additions followed by a data change notice still appear. A small getShownUsers helper picks the right list, and both onBindViewHolder and getItemCount go through it, so position and count always refer to the same list.

setFilter keeps its name and signature so both calls in the fragment still compile. If it receives the very list the adapter was built with, which is an identity check and not equals, it drops the filter and shows the full live list. Otherwise it stores a copy of the argument. The copy matters: if the caller later changes the list it passed, the grid does not shift under a RecyclerView that has not been told. For the A and B example, setFilter(navigationUserList) now yields a count of 2, and setFilter(newList) with A yields 1 while navigationUserList still holds both.

The gap is that searching is left entirely to the caller, who currently has to build newList by hand from a list the adapter keeps overwriting. I add a public filter(String query) that searches mUserList. I considered matching only first and last names, but company cells show the company name, not a person's name. A search that ignored what the cell displays would feel broken. So the title logic currently inlined in onBindViewHolder moves into a private getDisplayTitle. It returns getCompany() when getUserSort() equals "company" ignoring case, and otherwise first name, a space and last name. Binding and searching both use it, so they cannot drift apart. The job title is matched as well, since it is the subtitle of every cell.

Matching trims the query and lower-cases both sides with Locale.getDefault(), then uses contains. A query of "ENG" matches a user whose job title is "Engineer". A query of "shop" matches a company entry titled "Print Shop" whatever its job title is. The same query never matches a person merely because their company field contains it, because a person's cell does not show the company. A null or blank query sets mShownUsers back to null, so clearing the search box restores the full list without the caller needing to remember it.

For edge cases, getCompany and getJobTitle may be null. setText already copes with that, and the contains helper treats null text as no match, so searching never throws on a missing field. getUserSort must still be non-null, as the existing comment says. That comment moves into getDisplayTitle with the check. Names built by concatenation produce "null" for a missing part, as they do on screen today. The search therefore matches what the user actually sees, which I accept rather than inventing a different rule.

The rest of the binding does not change. The picture branch with its "/uploads/" stripping and length check and the 60-pixel corner radius are not touched. The two setTextColor calls with the "mainColor" preference also stay. Only the title block shrinks to one setText using getDisplayTitle and one for the job title, which both branches already set identically.

Two comments become false and need mending. The header says setFilter refills the constructor's list and rebinds every cell. It must now say that setFilter shows a copy of the given users, or the full list when given the constructor's own list, that filter narrows by query, and that the constructor's list is never changed. The javadoc on setFilter about the grid being emptied must be replaced as well. filter needs java.util.Locale, so that import is added next to the other java.util imports.

The one change a caller notices is intended: navigationUserList is no longer rewritten by setFilter. If the fragment has been relying on its list shrinking after setFilter(newList), that reliance is probably accidental. It is what causes later searches to miss users, and this still has to be checked in the fragment's search code.

Tests should pin down several things. setFilter with the constructor's list leaves getItemCount equal to that list's size and does not clear it. setFilter with another list shows that list's size and leaves the constructor's list unchanged. filter("ENG") on a user with job title "Engineer" gives one item. filter on a company entry matches its company name and not its first or last name. filter("") and filter(null) restore the full count. A position bound after filtering refers to the filtered user and not to the same index in the full list.

@@ -3,8 +3,10 @@
  * rounded picture, a title and the job title. The picture file lives in the "dataPath" preference
  * directory under the picture URL with "/uploads/" removed. A bundled placeholder is used instead
  * when too little of the URL remains. Company entries are titled by company name and everyone else
- * by first and last name, all in the "mainColor" preference colour. setFilter refills the
- * constructor's list and rebinds every cell.
+ * by first and last name, all in the "mainColor" preference colour. setFilter shows a copy of the
+ * given users, or the full constructor list again when handed that list itself, and filter narrows
+ * the full list to users whose title or job title contains a query. The constructor's list is never
+ * changed by the adapter.
  */
 package lib.dem.conference2012.adapter;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lib.dem.conference2012.R;
 import lib.dem.conference2012.models.User;
@@ -30,6 +33,8 @@
 
   private Context mContext;
   private List<User> mUserList;
+  // Users currently on screen; null means every user in mUserList.
+  private List<User> mShownUsers;
   final SharedPreferences sharedPreferences;
 
   public NavigationProfileGridLinearAdapter(Context mContext, List<User> mUserList) {
@@ -48,7 +53,7 @@
   @Override
   public void onBindViewHolder(FlowerViewHolder holder,int position) {
 
-    User user = mUserList.get(position);
+    User user = getShownUsers().get(position);
 
     RoundedBitmapDrawable pictureRoundedDrawable;
     // Example: "/uploads/ab.jpg" leaves "ab.jpg", six characters, so that file is used.
@@ -69,14 +74,8 @@
     pictureRoundedDrawable.setCornerRadius(60);
     holder.mImage.setImageDrawable(pictureRoundedDrawable);
 
-    // equalsIgnoreCase also matches "Company" or "COMPANY". getUserSort must not be null.
-    if (user.getUserSort().equalsIgnoreCase("company")) {
-      holder.mTitle.setText(user.getCompany());
-      holder.mSubTitle.setText(user.getJobTitle());
-    } else {
-      holder.mTitle.setText(user.getFirstName() + " " + user.getLastName());
-      holder.mSubTitle.setText(user.getJobTitle());
-    }
+    holder.mTitle.setText(getDisplayTitle(user));
+    holder.mSubTitle.setText(user.getJobTitle());
 
     holder.mTitle.setTextColor(
         Color.parseColor(sharedPreferences.getString("mainColor", mContext.getResources().getString(R.color.colorPrimary))));
@@ -85,17 +84,57 @@
   }
 
 
+  private String getDisplayTitle(User user) {
+    // equalsIgnoreCase also matches "Company" or "COMPANY". getUserSort must not be null.
+    if (user.getUserSort().equalsIgnoreCase("company")) {
+      return user.getCompany();
+    }
+    return user.getFirstName() + " " + user.getLastName();
+  }
+
   /**
-   * The list is cleared first, so passing the adapter's own list would empty the grid.
+   * Shows a copy of the given users. Passing the list the adapter was built with shows every user
+   * of that list again. The adapter's full list is never changed.
    */
   public void setFilter(ArrayList<User> userList){
-    mUserList.clear();
-    mUserList.addAll(userList);
+    if (userList == mUserList) {
+      mShownUsers = null;
+    } else {
+      mShownUsers = new ArrayList<>(userList);
+    }
     notifyDataSetChanged();
+  }
+
+  /**
+   * Shows only the users whose title or job title contains the query, ignoring case. A null or
+   * blank query shows every user again.
+   */
+  public void filter(String query) {
+    String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+    if (needle.isEmpty()) {
+      mShownUsers = null;
+    } else {
+      List<User> matches = new ArrayList<>();
+      for (User user : mUserList) {
+        if (contains(getDisplayTitle(user), needle) || contains(user.getJobTitle(), needle)) {
+          matches.add(user);
+        }
+      }
+      mShownUsers = matches;
+    }
+    notifyDataSetChanged();
+  }
+
+  private static boolean contains(String text, String needle) {
+    return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+  }
+
+  private List<User> getShownUsers() {
+    return mShownUsers != null ? mShownUsers : mUserList;
   }
 
   @Override
   public int getItemCount() {
-    return mUserList.size();
+    return getShownUsers().size();
   }
 }
